The match statistics table shows each team's numbers in full team color side by side, so it is hard to tell at a glance who had more shots, possession and so on. Make the larger value of each statistic stand out against the smaller one, and leave ties looking the same.

Right now `build` fills every value label with text, either `possessionPercent` for `StatType.POSSESSION` or `getStat` for everything else. Afterwards it paints all home labels with one brightened home color and all away labels with one brightened away color. Nothing in the table depends on how the two sides compare. A 60 to 40 possession split looks exactly like 50 to 50. The only way to find the leader is to read and compare each pair of numbers.

The comparison can only be made once each number exists, so I keep both values of every statistic in two `double` arrays indexed by `statType.ordinal()`, filled in the same loop that sets the texts. The label text is still built from the original expressions with `+""`, so the displayed strings do not change. Converting to `double` is only for comparing. Formatting from the doubles would turn "55" into "55.0" if the stats are integers, which is probably the case.

The fading has to happen after the team colors are applied, because those loops reset every label to full team color on each call to `build`. That reset also lets the screen be rebuilt safely: a label faded for one match gets its full color back before the next comparison. `Actor.setColor(Color)` copies the components, so a label faded with `setColor(r, g, b, alpha)` does not change the shared `homeColor` or `awayColor` instance. I keep the team's hue and only lower the alpha to a named constant of 0.5. A separate highlight color would hide which side the label belongs to.

Only a strict inequality fades a side, so equal values keep both labels at full color. The header labels under the null key are never compared. I deliberately fade the side with less and do not judge "better", because for some statistics, such as fouls, more is not good. Examples: with possession at 60 home and 40 away, the away "40" label gets alpha 0.5 and "60" stays at full color, where before both were at full color. With 3 shots each, both stay at full color, the same as today. A test should check both of these cases and also that rebuilding with reversed values moves the fade to the other side.

@@ -29,6 +29,11 @@
 	 */
 	private Map<StatType,Label> homeStatLabels = new HashMap<>();
 	private Map<StatType,Label> awayStatLabels = new HashMap<>();
+	/**
+	 * Alpha given to the value of the side that has less of a statistic, so the larger value
+	 * stands out.
+	 */
+	private static final float TRAILING_ALPHA = 0.5f;
 
 	public MatchStatisticsScreen(MenuContext context) {
 		super(context);
@@ -83,15 +88,21 @@
 		awayStatLabels.get(null).setText(away.tacticalPlan.name );
 	
 		StatType[] statTypes = StatType.values();
+		double[] homeValues = new double[statTypes.length];
+		double[] awayValues = new double[statTypes.length];
 		for (StatType statType : statTypes){
 			// Possession is shown as a percentage that the match statistics compute for each team,
 			// not as a stored team stat.
 			if (statType == StatType.POSSESSION){
 				homeStatLabels.get(statType).setText(statistics.possessionPercent(home)+"" );
 				awayStatLabels.get(statType).setText(statistics.possessionPercent(away)+"" );
+				homeValues[statType.ordinal()] = statistics.possessionPercent(home);
+				awayValues[statType.ordinal()] = statistics.possessionPercent(away);
 			} else {
 				homeStatLabels.get(statType).setText(homeStats.getStat(statType )+"" );
 				awayStatLabels.get(statType).setText(awayStats.getStat(statType )+"" );
+				homeValues[statType.ordinal()] = homeStats.getStat(statType );
+				awayValues[statType.ordinal()] = awayStats.getStat(statType );
 			}
 		}
 		
@@ -106,6 +117,17 @@
 		for (Label label : awayStatLabels.values() )
 			label.setColor(awayColor) ;
 		
+		// Fade the value of the side that has less of a statistic, so the larger value stands
+		// out. Equal values keep full color on both sides.
+		for (StatType statType : statTypes){
+			double homeValue = homeValues[statType.ordinal()];
+			double awayValue = awayValues[statType.ordinal()];
+			if (homeValue < awayValue)
+				homeStatLabels.get(statType).setColor(homeColor.r, homeColor.g, homeColor.b, TRAILING_ALPHA);
+			else if (awayValue < homeValue)
+				awayStatLabels.get(statType).setColor(awayColor.r, awayColor.g, awayColor.b, TRAILING_ALPHA);
+		}
+		
 		stage.addMenuItem(statsTable);
 
 	}
